HomeViewModel repeats itself in several places. The same "tab at position, or null" lookup is written twice. The two constructors each build the install map. The normal and pressed icon URLs are built by copy-paste. The cache and download helpers thread a temporary variable through nested branches. `checkTabResReady` has two branches that both return false, and one of them sets a flag that is already true.

I want these collapsed so each piece of logic appears once, with results, messages and ordering unchanged.

One fix comes along with the cleanup. If the position lookup in `checkTabAppReady` throws, for example on a negative index, the "check in progress" flag must not be left stuck on.

The class has grown by copying. `checkTabAppReady` and `installTabApp` both pick a tab with the expression `(pos < tabDefines.size()) ? tabDefines.get(pos) : null`. The constructor that takes a list repeats the `installingApps = new ConcurrentHashMap<>()` line from the no-argument constructor. `downIcon` builds two `URI` objects and then two normalized strings with the same two-step recipe. None of this is wrong today, but every copy has to be kept in step by hand.

`checkTabResReady` has an `if` for `!needSyncResource` and an `else if` for a null or empty list. Both produce `Observable.just(false)`. The second branch also sets `needSyncResource = true`, which does nothing, because that branch is only reached when the flag is already true. I merge the two conditions into one test and drop the dead assignment. For example, with `needSyncResource` true and an empty list, the result is `just(false)` before and after. With `needSyncResource` false and five tabs, it is also `just(false)` both ways.

`checkTabAppReady` is awkward in its ordering. After confirming no check is running, it sets `isReadyChecking = true`, then looks up the tab, and on a null tab it resets the flag to false. With the five built-in tabs and `pos` 7, the present code sets the flag, finds nothing, clears it and returns `just(false)`. That is fine, but only because of the manual reset. A worse case is a lookup that throws. `pos` of -1 makes `tabDefines.get(-1)` throw an index exception, and a null list (possible through `setTabDefines(null)`) throws a NullPointerException. Both happen after the flag is set, so it stays true. Every later call then gets the "正在检查tab资源！" error observable forever.

I move the lookup ahead of setting the flag, and set it only in the branch that actually builds the checking observable. `pos` 7 then returns `just(false)` without touching the flag. `pos` -1 still throws as it does now, but the flag stays false. This is the one difference a caller could see, and the task names it. The activity passes tab-layout positions, which are probably never negative, so in practice it should only matter for misuse.

For the shared lookup I add a small private `tabAt(int pos)` that keeps the exact expression, without adding a `pos >= 0` guard. Guarding would quietly turn today's exception into `false`, which is a behaviour change the task does not ask for. `installTabApp` uses the same helper. A negative position there also still throws, and nothing in that method touches a flag before the lookup.

For the constructors, I chain the list-taking constructor to `this()`. The install map is then created in one place, and the field already holds a fresh list. Today a null argument is swapped for a new list. Now a null argument simply leaves the fresh field list in place. A non-null list is cleared and adopted as the field, so callers sharing that reference still see the five fixed tabs. The tabs are then added through `this.tabDefines`. The activity passes `getParcelableArrayListExtra(...)`, which may be null, and it gets the same five tabs either way. I considered folding the five `add` calls into a loop over a table, but they are readable as they are and are not the duplication that bites.

In `downIcon`, a static `normalizedUrl(baseUrl, icon)` replaces the two URI-then-normalize pairs, and a static `isPresent(File)` replaces the four-term null-and-exists condition. Both URLs and both icon files are still computed before any download starts. An unparsable second URL therefore still fails before the first icon is fetched, and the order is unchanged. The success test now evaluates as normal-null, normal-exists, pressed-null, pressed-exists instead of both null checks first. `exists()` has no side effects, so the boolean result is identical. For a base of "app/" and an icon of "../img/a.png", `normalizedUrl` gives "img/a.png", the same as the present two lines.

`downloadRawFileLocked` declares `tmpFile` as null outside the `try` only to return it after the `catch`. I declare it inside the `try` and return from there. The catch still wraps every failure in `IllegalStateException("下载文件出现异常", e)`. `loadCachedFile` similarly carries a null-initialised variable through a nested `if`. I replace it with an early `return null` when the package file is missing, not a regular file, or unreadable, followed by one conditional that returns the cached file itself when it equals the target and otherwise the copy. The comment is reworded to state the null return explicitly, since `downloadRawFileLocked` relies on it.

I leave `downFile` and the `containsKey`/`putIfAbsent` split in `installTabApp` alone. The first uses a different Ion chain with a progress hook and an async callback. The second is a concurrency question, not duplication. Neither belongs in this cleanup.

A test should pin several things. `checkTabAppReady` with an out-of-range position returns false and leaves a following call able to run. A call with -1 throws and does not make the next valid call fail with the in-progress error. The list-taking constructor fills a passed-in list in place and works with null. `checkTabResReady` gives false for both the no-sync and empty-list cases.

@@ -65,18 +65,16 @@
      * with five fixed tabs and kept, so later changes through either reference are shared.
      */
     public HomeViewModel(ArrayList<TabDefine> tabDefines) {
-        if (tabDefines == null) {
-            tabDefines = new ArrayList<>();
-        } else {
+        this();
+        if (tabDefines != null) {
             tabDefines.clear();
-        }
-        tabDefines.add(new TabDefine("首页", "2130837699", "2130837700", ""));
-        tabDefines.add(new TabDefine("便民", "2130837664", "2130837665", ""));
-        tabDefines.add(new TabDefine("买卖", "2130837727", "2130837728", ""));
-        tabDefines.add(new TabDefine("培训", "2130837737", "2130837738", ""));
-        tabDefines.add(new TabDefine("我的", "2130837729", "2130837730", ""));
-        this.tabDefines = tabDefines;
-        installingApps = new ConcurrentHashMap<>();
+            this.tabDefines = tabDefines;
+        }
+        this.tabDefines.add(new TabDefine("首页", "2130837699", "2130837700", ""));
+        this.tabDefines.add(new TabDefine("便民", "2130837664", "2130837665", ""));
+        this.tabDefines.add(new TabDefine("买卖", "2130837727", "2130837728", ""));
+        this.tabDefines.add(new TabDefine("培训", "2130837737", "2130837738", ""));
+        this.tabDefines.add(new TabDefine("我的", "2130837729", "2130837730", ""));
     }
 
     public ArrayList<TabDefine> getTabDefines() {
@@ -93,10 +91,8 @@
 
     public Observable<Boolean> checkTabResReady() {
         Observable<Boolean> observable;
-        if (!needSyncResource) {
-            observable = Observable.just(false);
-        } else if (tabDefines == null || tabDefines.isEmpty()) {
-            needSyncResource = true;
+        // Nothing to sync, or no tabs to sync: both give false without touching any icons.
+        if (!needSyncResource || tabDefines == null || tabDefines.isEmpty()) {
             observable = Observable.just(false);
         } else {
             // concatMap handles the tabs one at a time on an io thread. An error from any tab ends
@@ -119,14 +115,15 @@
         if (isReadyChecking) {
             observable = Observable.error(new IllegalAccessException("正在检查tab资源！"));
         } else {
-            // The flag is set here but cleared only when the returned observable runs, so the
-            // caller must subscribe for later checks to proceed.
-            isReadyChecking = true;
-            TabDefine tmpTabDefine = (pos < tabDefines.size()) ? tabDefines.get(pos) : null;
+            // The tab is looked up before the flag is set, so a lookup that throws leaves the flag
+            // untouched.
+            TabDefine tmpTabDefine = tabAt(pos);
             if (tmpTabDefine == null) {
-                isReadyChecking = false;
                 observable = Observable.just(false);
             } else {
+                // The flag is set here but cleared only when the returned observable runs, so the
+                // caller must subscribe for later checks to proceed.
+                isReadyChecking = true;
                 observable = Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
                     try {
                         WebAppManager appMgr = AppExpApplication.getWebAppManager();
@@ -148,11 +145,8 @@
 
     //下载tab asset
     final Observable<TabDefine> downIcon(TabDefine tab) {
-        URI tmpNormalUrl = URI.create(tab.tabBaseUrl + tab.tabNormalIcon);
-        URI tmpPressedUrl = URI.create(tab.tabBaseUrl + tab.tabTouchIcon);
-
-        String normalStdURL = tmpNormalUrl.normalize().toString();
-        String pressedStdURL = tmpPressedUrl.normalize().toString();
+        String normalStdURL = normalizedUrl(tab.tabBaseUrl, tab.tabNormalIcon);
+        String pressedStdURL = normalizedUrl(tab.tabBaseUrl, tab.tabTouchIcon);
 
         File normalIconFile = FileDirs.iconFile(normalStdURL);
         File pressedIconFile = FileDirs.iconFile(pressedStdURL);
@@ -165,8 +159,16 @@
         } catch (Exception e) {
             return Observable.error(e);
         }
-        boolean isSuccess = normalIconFile != null && pressedIconFile != null && normalIconFile.exists() && pressedIconFile.exists();
+        boolean isSuccess = isPresent(normalIconFile) && isPresent(pressedIconFile);
         return isSuccess ? Observable.just(tab) : Observable.error(new IllegalStateException("图标文件缺失"));
+    }
+
+    private static String normalizedUrl(String baseUrl, String icon) {
+        return URI.create(baseUrl + icon).normalize().toString();
+    }
+
+    private static boolean isPresent(File file) {
+        return file != null && file.exists();
     }
 
     private File downloadRawFileLocked(String url, File targetFile) throws Exception {
@@ -175,36 +177,30 @@
         if (targetFile.exists()) {
             return targetFile;
         }
-        File tmpFile = null;
         try {
-            tmpFile = loadCachedFile(url, targetFile);
+            File tmpFile = loadCachedFile(url, targetFile);
             // A null result means no readable package copy was found, so the file is fetched over
             // the network and get() blocks until it is written.
             if (tmpFile == null) {
                 tmpFile = Ion.with(AppExpApplication.getInstance()).load(url).write(targetFile).get();
             }
+            return tmpFile;
         } catch (Exception e) {
             // Any failure from the copy or the download is rethrown as an IllegalStateException,
             // with the original exception as its cause.
             throw new IllegalStateException("下载文件出现异常", e);
         }
-        return tmpFile;
     }
 
     private File loadCachedFile(String url, File targetFile) {
         WebAppManager appManager = AppExpApplication.getWebAppManager();
         File cachedFile = appManager.matchPkgFile(url);
-        File tmpFile = null;
-        // Only a readable regular file counts as a hit. If it already is the target, it is
-        // returned without copying.
-        if (cachedFile != null && cachedFile.isFile() && cachedFile.canRead()) {
-            if (targetFile.equals(cachedFile)) {
-                tmpFile = cachedFile;
-            } else {
-                tmpFile = IOUtils.copy(cachedFile, targetFile);
-            }
-        }
-        return tmpFile;
+        // Only a readable regular file counts as a hit; anything else gives null. If it already is
+        // the target, it is returned without copying.
+        if (cachedFile == null || !cachedFile.isFile() || !cachedFile.canRead()) {
+            return null;
+        }
+        return targetFile.equals(cachedFile) ? cachedFile : IOUtils.copy(cachedFile, targetFile);
     }
 
     public Observable<File> downFile(String url, File targetFile) {
@@ -237,9 +233,17 @@
     }
 
 
+    /**
+     * The tab at pos, or null when pos is past the end of the list. A negative pos is handed to
+     * the list and throws.
+     */
+    private TabDefine tabAt(int pos) {
+        return (pos < tabDefines.size()) ? tabDefines.get(pos) : null;
+    }
+
     public void installTabApp(int pos) {
         WebAppManager webAppManager = AppExpApplication.getWebAppManager();
-        TabDefine tmpDef = (pos < tabDefines.size()) ? tabDefines.get(pos) : null;
+        TabDefine tmpDef = tabAt(pos);
         if (tmpDef == null) {
             return;
         }
